Tapping the identity-certification button without the needed permissions shows an explanation and then asks for them. If the user grants everything, nothing happens and they have to tap the button again. If the system will no longer ask because the user refused permanently, the request silently does nothing. After a full grant, certification should open right away. After a permanent refusal, the user should land on the app's permission settings.

When a logged-in user taps ID_certification, the click handler checks five permissions with XXPermissions.isGranted. If all are granted, it opens certificationIfnoActivity. Otherwise it calls tisp_DialogView, and that dialog's apply button calls fileQX. The callback passed to request in fileQX has an empty branch for the all-granted case. The only thing it does is show the "请去设置界面开启相册访问权限！" toast on a partial grant. There is no onDenied override, so a denial produces no reaction from the fragment. The doc comment on fileQX even admits that the user must tap again after a full grant.

The flow should finish what the user started. After a full grant, the certification screen should open directly. I will move the intent that the button builds into one small method and call it from both the button and the granted branch, so the two entry points cannot drift apart. That method also checks isAdded(). The permission reply comes back asynchronously and can arrive after the user has left this tab, and startActivity on a detached fragment would fail. I considered simply calling ID_certification.performClick() from the callback, because it would re-run the check and then open the screen. I rejected it because it re-reads the token and the five permissions for no reason, and it would still hit a detached fragment.

For the refusal case I override onDenied. When the library reports that the system will not prompt again (the never flag), I call XXPermissions.startPermissionActivity with the denied list. That permission settings page is the only place left where the user can grant them. When the denial is not permanent, I do nothing, because the user can simply tap again and be asked. I add no toast in onDenied. In a partial grant the library probably calls onGranted with false and then onDenied, and onGranted already shows the settings hint, so a second toast would only duplicate it. Any existing onDenied default in the library does nothing, so overriding it changes nothing else.

Here are two examples. First, a logged-in user without camera permission taps the button, confirms 申请, and grants all five. Today the dialog closes and the user stays on the home tab. With the change, certificationIfnoActivity opens. Second, a user who earlier chose "don't ask again" for the camera taps through. Today the request returns with nothing shown unless some other permission was granted. With the change, the app's permission settings page opens. The button path with permissions already granted still opens the same activity, and the token check and login redirect are untouched.

The doc comment on fileQX has to be rewritten, because it currently says nothing happens on a full grant. Tests should cover three things: after a full grant, the next started activity is certificationIfnoActivity; a permanent denial starts the permission settings page; and a reply that arrives after the fragment is detached starts nothing.

@@ -135,8 +135,7 @@
                     // dialog is shown instead of requesting directly.
                     if (isGranted) {
                         // 已经有权限了，进行相应的操作
-                        Intent it = new Intent(getActivity(), certificationIfnoActivity.class);
-                        startActivity(it);
+                        openCertification();
                     } else {
                         // 没有权限，先弹出说明再申请
                         tisp_DialogView();
@@ -355,8 +354,8 @@
     }
     /**
      * Requests the same five permissions that the identity button checks. When everything is
-     * granted, nothing further happens, so the user taps the button again to reach the
-     * certification screen; a partial grant shows a toast pointing to settings.
+     * granted, the certification screen opens straight away; a partial grant shows a toast
+     * pointing to settings, and a permanent denial opens the app's permission settings page.
      */
     public void  fileQX(){
         XXPermissions.with(getActivity())
@@ -377,11 +376,33 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             // 所有请求的权限都被授予
+                            openCertification();
                         }else{
                             ToastUtils.show("请去设置界面开启相册访问权限！");
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Permissions the system will no longer prompt for can only be granted
+                        // from the settings page, so take the user there directly.
+                        if (never && getActivity() != null) {
+                            XXPermissions.startPermissionActivity(getActivity(), permissions);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Opens identity certification; skipped when the fragment is no longer attached, since a
+     * permission reply can arrive after the user has left this screen.
+     */
+    public void openCertification(){
+        if (!isAdded()) {
+            return;
+        }
+        Intent it = new Intent(getActivity(), certificationIfnoActivity.class);
+        startActivity(it);
     }
 
     /**
